An upload started through the uploader cannot be stopped. `uploadFile` returns a handle, but the handle is an empty object, so a screen that starts an upload has no way to abandon it when the user leaves or picks another image. The transfer keeps running, and progress and failure callbacks keep arriving at a screen that no longer cares.

The returned handle should let the caller:
- cancel that one upload,
- ask whether it was cancelled or has finished,
- read the remote key it targets.

The uploader should also be able to cancel every upload still in flight.

Once an upload is cancelled, no further progress or failure reports should reach the caller.

Right now `uploadFile` checks that the local file has a non-zero length and builds a `PutObjectRequest`. It attaches a progress callback that forwards to the caller and hands the request to `ossClient.asyncPutObject` with a completion callback. Only after all of that does it create `new UploadHandle()` and return it. `UploadHandle` is a public static class with an empty body. The handle exists in the signature, but the caller can do nothing with it. The task object that `asyncPutObject` returns is thrown away, and that task is the one thing that could stop the transfer.

The consequence is concrete. Both activities that use the uploader keep a single uploader instance and pass anonymous `UploadCallback` implementations. These callbacks capture the activity. If the user backs out while a large image or GIF is uploading, nothing can stop the request. `onProgress` keeps being called for every chunk, and a later network error still arrives through `onFailure` into an activity that may already be finishing. The callbacks probably touch views or show messages, so these late calls are at best wasted and at worst act on dead UI.

The fix rests on what this class already does: it owns the OSS client and starts the asynchronous put. The SDK's `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which offers `cancel()` and `isCompleted()`. So I capture that return value, import `OSSAsyncTask` from the SDK's internal package, and give `UploadHandle` real state to hold:
- the task,
- the remote key,
- a cancelled flag held in an `AtomicBoolean`.

The handle gets `cancel()`, `isCancelled()`, `isCompleted()` and `getRemoteKey()`. None of these changes what existing callers compile against, because they ignore the return value today.

Ordering matters. The completion and progress callbacks need to consult the handle, so the handle must exist before the request is submitted. I therefore create `final UploadHandle handle = new UploadHandle(remoteKey)` right after validation, just before the `PutObjectRequest` is built. The old `UploadHandle handle = null;` at the top of the method goes away, and so does the late `handle = new UploadHandle();`. The anonymous classes can then capture `handle` exactly as they already capture `callback`.

The task only exists after `asyncPutObject` returns, so the handle learns about it through a package-private `attach(task)` called just before `return handle`. That leaves a small window: someone may cancel the handle between its creation and the attach. `cancel()` flips the flag with `compareAndSet` and cancels the task if one is already stored. `attach` stores the task in a volatile field and, if the flag is already set, cancels it immediately.

In the worst interleaving both paths call `cancel()` on the same task. Cancelling an OSS task twice is harmless. A second call to `cancel()` on the handle is a no-op thanks to the compare-and-set.

For the uploader-wide cancel, I keep a concurrent set of active handles, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level. The handle is added to the set right after it is created and before the request is submitted. If I added it after `asyncPutObject`, a very fast completion could run `remove` before the `add`, leaving a finished upload stuck in the set.

Both completion paths remove the handle. The new `cancelAll()` copies the set into an `ArrayList`, clears it, then cancels each copy. Iterating over a snapshot avoids any surprise from completions removing entries concurrently.

`UploadHandle` is static, so a direct `handle.cancel()` cannot remove itself from the uploader's set. It does not need to. The SDK probably reports a cancelled task through `onFailure` with a cancellation `ClientException`, and that path removes the handle like any other completion. That assumption about the SDK still has to be checked on a device, but even if no callback came, the only cost is a stale entry until the next `cancelAll()`.

I considered an alternative: adding an `onCancelled` method to `UploadCallback` so callers hear about cancellation explicitly. That would break both existing anonymous implementations, which would no longer compile. A default interface method would avoid the break but depends on the project's Java level on Android, which I would rather not assume. The caller that cancels already knows it cancelled, so silence is the simpler contract.

The behaviour after cancellation is therefore:
- `onProgress` returns early when `handle.isCancelled()`.
- `onFailure` removes the handle and returns before building any error message when the handle is cancelled. The caller never sees the SDK's cancellation error presented as an upload failure.
- `onSuccess` still removes the handle and still reports the object key.

Success is deliberately not suppressed. If the cancel races with a put that had already finished, the object really exists remotely. Reporting its key is more honest than pretending it never happened.

Uncancelled uploads behave exactly as today:
- The empty-file and exception checks still return `null` before any handle is made.
- The same decoded strings are passed to `onFailure`, `Log.d` and `Log.e`.
- The existing double-report case is untouched: with both a client and a service exception, `onFailure` is still called twice.
- `initClient` and its configuration are untouched.

A first example is a normal upload of a non-empty file. Today it produces a stream of `onProgress(request, count, total)` calls, then `onSuccess(key)`, and `uploadFile` returns an empty handle. With the change the callback sequence is identical. The returned handle now reports `getRemoteKey()` equal to the key passed in, `isCancelled()` false, and `isCompleted()` true once the SDK task has finished. The handle is also no longer in the active set.

A second example is an upload cancelled halfway, either with `handle.cancel()` or with `cancelAll()` from an activity's teardown. Today that is impossible: progress continues to `total`, and any network failure still reaches `onFailure`. With the change the SDK task is cancelled and any progress callback already in flight is dropped. The failure callback caused by the cancellation runs only to remove the handle, and the caller hears nothing further. `isCancelled()` returns true from the moment `cancel()` is called.

A few edge cases matter. Calling `cancelAll()` on an uploader with nothing in flight iterates over an empty snapshot and does nothing. Cancelling a handle whose upload already completed sets the flag and calls `cancel()` on a finished task, which the SDK should ignore; no callbacks fire because none are pending. `isCompleted()` returns false before `attach` runs. That window is tiny and lies entirely inside `uploadFile`, so callers only ever see a handle with its task set.

Tests should pin down four things. Progress and failure callbacks are not delivered once the handle is cancelled. A successful completion still reaches `onSuccess` and removes the handle from the active set. Cancelling before `attach` still cancels the task. `cancelAll()` cancels every handle that was active at the time and leaves the set empty. Where a real client is awkward in a unit test, these can be driven through the handle methods with a task stub.

@@ -13,14 +13,24 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssUploader {
 
     private OSSClient ossClient;
+
+    private final Set<UploadHandle> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadHandle, Boolean>());
 
     public OssUploader() {
         initClient(false);
@@ -54,11 +64,46 @@
 
     public static class UploadHandle {
 
+        private final String remoteKey;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        UploadHandle(String remoteKey) {
+            this.remoteKey = remoteKey;
+        }
+
+        void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled.get() && task != null) {
+                task.cancel();
+            }
+        }
+
+        public String getRemoteKey() {
+            return remoteKey;
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public boolean isCompleted() {
+            OSSAsyncTask<PutObjectResult> current = task;
+            return current != null && current.isCompleted();
+        }
     }
 
     public UploadHandle uploadFile(String filePath, String remoteKey, UploadCallback callback) {
-
-        UploadHandle handle = null;
 
         try {
             File file = new File(filePath);
@@ -72,19 +117,27 @@
             return null;
         }
 
+        final UploadHandle handle = new UploadHandle(remoteKey);
+        activeUploads.add(handle);
+
         PutObjectRequest put = new PutObjectRequest(StringDecoder.decode(""), remoteKey, filePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long count, long total) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onProgress(request, count, total);
             }
 
         });
 
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+
+                activeUploads.remove(handle);
 
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 Log.d(StringDecoder.decode(""), result.getETag());
@@ -95,6 +148,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
+
+                activeUploads.remove(handle);
+
+                if (handle.isCancelled()) {
+                    return;
+                }
 
                 boolean hasError = false;
 
@@ -123,9 +182,17 @@
             }
         });
 
-        handle = new UploadHandle();
+        handle.attach(task);
 
         return handle;
     }
 
+    public void cancelAll() {
+        List<UploadHandle> pending = new ArrayList<>(activeUploads);
+        activeUploads.clear();
+        for (UploadHandle pendingHandle : pending) {
+            pendingHandle.cancel();
+        }
+    }
+
 }
